Assigning a skill to a subordinate's slot always needs an explicit preset number. Changing a mode already accepts -1 to mean the subordinate's active preset, but assigning or clearing a skill does not. Requests that don't track the active preset should be able to target it the same way.

The packet carries one shared `presetId` field, but the handlers treat it differently. `changeMode` reads `this.presetId == -1 ? ability.getActivePreset() : this.presetId`, and the `changeModePacket` overload without a preset relies on that. `changeAbility` passes `this.presetId` straight into `ability.setAbilitySlot`, and its own comment points out there is no -1 fallback. A caller that wants to put a skill into the active preset must first know which preset is active on the client. The screens track that themselves, but nothing else can ask the server to resolve it. A -1 sent today reaches `setAbilitySlot(-1, slot, ...)`, which is probably out of range or silently ignored by the storage. Either way, it is not what the caller meant.

I'll give `changeAbility` the same rule as `changeMode`. I'll resolve a local `preset` from the ability storage once, before the branch on `location`, and use it in both `setAbilitySlot` calls. That way clearing and placing behave alike. Copying the exact ternary from `changeMode` keeps the meaning of -1 the same across the packet. I don't want a separate flag or a new field, because the wire format must stay as `encode` and the buffer constructor write and read it.

Callers today pass `this.selectedPreset` or `this.preset`, which are real preset numbers, so their results don't change. Only -1 gains a meaning. The comment inside `changeAbility` becomes false and has to say the opposite. The javadoc on `changeAbilityPacket` should mention that -1 selects the active preset, since that factory is where callers choose the value. `toggleAbility` also builds its packet with presetId -1, but it never reads the preset, so it is unaffected.

For example, take a subordinate whose active preset is 4. A change-ability packet with presetId -1, slot 2 and a skill it owns currently calls `setAbilitySlot(-1, 2, skill, 0)`. Afterwards it calls `setAbilitySlot(4, 2, skill, 0)`. The same packet with presetId 3 writes to preset 3 both before and after. A test should check both cases, and also that clearing with the "empty" id and presetId -1 empties slot 2 of preset 4.

@@ -79,7 +79,8 @@
 
   /**
    * The mode travels in presetDelta and presetName stays empty; a null location becomes "empty",
-   * which changeAbility treats as clearing the slot.
+   * which changeAbility treats as clearing the slot. A preset of -1 makes changeAbility use the
+   * active preset.
    */
   public static RequestSubordinateAbilityModeChangePacket changeAbilityPacket(
       UUID entityUUID, int slot, int preset, class_2960 location, int mode) {
@@ -272,18 +273,19 @@
 
   public void changeAbility(class_1309 subordinate) {
     IAbility ability = TensuraStorages.getAbilityFrom(subordinate);
-    // presetId is used as sent, with no -1 fallback to the active preset. The empty id clears the
+    // A presetId of -1 selects the active preset, as in changeMode. The empty id clears the
     // slot; otherwise the skill is placed only if the subordinate already has it, in mode (int)
     // presetDelta.
+    var preset = this.presetId == -1 ? ability.getActivePreset() : this.presetId;
     if (this.location.equals(class_2960.method_60656("empty"))) {
-      ability.setAbilitySlot(this.presetId, this.slot, null, 0);
+      ability.setAbilitySlot(preset, this.slot, null, 0);
       ability.markDirty();
     } else {
       var optional = SkillAPI.getSkillsFrom(subordinate).getSkill(this.location);
       if (!optional.isEmpty()) {
         var instance = optional.get();
         ability.setAbilitySlot(
-            this.presetId, this.slot, instance.getSkill(), (int) this.presetDelta);
+            preset, this.slot, instance.getSkill(), (int) this.presetDelta);
         ability.markDirty();
       }
     }
